Rework how the two media actions on the gallery selection, delete and download, are built, so that they behave alike. Today the outcome of a delete arrives off the main thread, while a download finishes on it, so anything that reacts to a delete by touching the UI must switch threads itself. A delete should deliver its result or error on the main thread too, with the work itself staying in the background. The rule for which items an action covers is also written out twice and should exist once. Loading and downloading must behave as they do now.

The delete branch and the download branch do the same job in two different shapes. Both turn `selectedItems` into a list of `galleryItemModel` values, pass that list to `connectedProductService.performMediaAction` with an action object, and return the resulting stream. The download chain ends with `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and a final `map`. The delete chain stops at `subscribeOn(Schedulers.io())`, and its own comment admits that the mapped result is therefore delivered off the main thread.

That difference is easy to trip over, because `apply` returns `Any` and nothing in the signature tells a caller which thread to expect. Code that removes deleted items from a bound list works for a download-style result and breaks for a delete, unless it adds its own `observeOn`. Some consumer probably does that already, and it still has to be checked. If so, the extra hop is redundant but harmless, since observing on the main thread twice leaves the delivery thread the same.

I add `observeOn(AndroidSchedulers.mainThread())` as the last operator of the delete chain. I could instead copy the download order and put the `map` after the thread switch, but I see no reason to. `DownloadSelectedMediaResult` receives the view model and is deliberately run on the main thread, whereas `DeleteSelectedMediaMapper` is passed without any view model or other argument. Keeping it upstream of `observeOn` leaves it on the thread it uses now, and only the finished outcome moves. `observeOn` relays errors as well as values, so a failed delete also reaches the subscriber on the main thread.

The second half of the work is the selection itself. The three lines that map `selectedItems` through `GalleryItemViewModel::galleryItemModel` and call `toObservableArrayList()` stand identically in both branches. If someone later excludes certain items from one action, the other silently keeps the old rule. I move these lines into a private `snapshotSelection()` and call it from both branches. I leave its return type inferred, as it is for the local values today, so the argument given to `performMediaAction` has the same type as before.

I also considered one helper that builds the whole pipeline, scheduling included. It does not fit well: the download chain has extra steps between `performMediaAction` and `subscribeOn`, and its last `map` has to come after `observeOn`. A shared builder would need parameters for all of that and would be harder to read than two short chains. Sharing only the selection removes the real duplication and leaves each order of operators in plain sight.

Take kind 1 with the value `true` and two selected items. Under the present lines, `performMediaAction` gets a list of two models, and the subscriber receives the output of `DeleteSelectedMediaMapper` on a background thread. Under the new lines, the list and the mapper's output are the same, but the subscriber is called on the main thread. With a `DownloadSelectedMediaRequest` and the download kind, the list again holds the same two models, and `DownloadSelectedMediaResult` still runs after `observeOn`, so nothing changes there.

The selection is still read while `apply` runs and not at subscription time, because `snapshotSelection()` is evaluated as an ordinary expression in the branch. In the delete branch it is also still read before `value as Boolean` is evaluated, so a wrong value fails at the same point as now. An empty selection still goes to `performMediaAction` as an empty list. One new risk is a caller that blocks the main thread while it waits for the delete outcome: it would now wait forever, because the outcome needs that same thread. Such a call is unlikely in UI code, but it is worth a search.

A test should replace the Android main thread scheduler with a `TestScheduler` and subscribe to the delete stream. It should assert that nothing arrives before the scheduler is triggered and that the mapped result arrives afterwards, with a second case for an error. Another test should check that delete and download hand over the same models in the same order for one selection. The header comment should state the shared contract, and the comment about the missing `observeOn` has to go, since it becomes false.

@@ -3,6 +3,9 @@
  * kind. Kind 0 loads gallery items, kind 1 runs a delete media action on the current selection,
  * and any other kind runs a download media action. The apply argument's meaning follows kind: it
  * is ignored for 0, must be a Boolean for 1, and must be a DownloadSelectedMediaRequest otherwise.
+ *
+ * Both media actions cover the items that are selected when apply is called. They subscribe on the
+ * IO scheduler and deliver their outcome, result or error, on the main thread.
  */
 package de.melledor.spo.hunting.connectivity.viewModels.overview.singapur.gallery
 
@@ -29,27 +32,24 @@
         }
 
         1 -> viewModel.run {
-            val selectedFiles = selectedItems
-                .map(GalleryItemViewModel::galleryItemModel)
-                .toObservableArrayList()
+            val selectedFiles = snapshotSelection()
 
-            // No observeOn is applied here, unlike the download branch, so the mapped result is
-            // delivered off the main thread.
+            // DeleteSelectedMediaMapper needs no view model, so it stays upstream of observeOn and
+            // only the mapped result is handed to the main thread.
             connectedProductService.performMediaAction(
-                    selectedFiles,
-                    DeleteSelectedMediaAction(viewModel, value as Boolean),
-                )
-                    .map(Function1Wrapper(8, DeleteSelectedMediaMapper))
-                    .subscribeOn(Schedulers.io())
+                selectedFiles,
+                DeleteSelectedMediaAction(viewModel, value as Boolean),
+            )
+                .map(Function1Wrapper(8, DeleteSelectedMediaMapper))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
         }
 
         else -> viewModel.run {
             // A value of any other type throws ClassCastException here.
             val request = value as DownloadSelectedMediaRequest
 
-            val selectedFiles = selectedItems
-                .map(GalleryItemViewModel::galleryItemModel)
-                .toObservableArrayList()
+            val selectedFiles = snapshotSelection()
 
             // The final map comes after observeOn(mainThread), so DownloadSelectedMediaResult runs
             // on the main thread.
@@ -68,4 +68,12 @@
                 .map(Function1Wrapper(11, DownloadSelectedMediaResult(request, viewModel)))
         }
     }
+
+    /**
+     * The models of the items selected at the moment of the call, in the order of selectedItems.
+     * Every media action takes its files from here, so that all of them cover the same items.
+     */
+    private fun snapshotSelection() = viewModel.selectedItems
+        .map(GalleryItemViewModel::galleryItemModel)
+        .toObservableArrayList()
 }
